The food picker does more view work than it needs on its busiest paths. Every cart event re-reads the cart count and rewrites the badge text and visibility, even when several events arrive back to back or the number has not changed. Every load-more page, including an empty page after a failed request, is handed to the adapter and then resets the empty layout, even when nothing has changed. On long lists and quick repeated picks this means avoidable layout passes. The screen should only touch the badge, list and empty layout when something has actually changed. The add animation must keep playing on every add.

Two paths in this activity run far more often than the rest. The first is the cart badge. `refreshCartCount` runs on every `EventFoodCartAdded`, every `EventFoodCartDelete` and every `EventCustomerFoodEnergyDelete`. Each time it asks `FoodCart.getInstance().getCount()` and then calls `setVisibility` and `setText(count + "")` on `tv_cart_count`, whether or not the number differs from what is already shown. The second is paging. Each load-more lands in `onLoadInfo` with `requestRefresh` false, always calls `mAdapter.addCommonList(commonList)`, and then calls `showEmpty`, which always calls either `mEmptyLayout.showEmpty()` or `mEmptyLayout.clear()`.

The cost on the badge path comes from `setText`. On a `TextView` it builds a new string, may request a layout, and invalidates the view, even when the text is the same. A burst of cart events in one main-thread pass triggers this once per event. One example is a custom food deleted while it sits in the cart. The delete handler refreshes the badge itself, and the cart removal probably posts an `EventFoodCartDelete` as well, which refreshes it again. Another example is the cart dialog clearing or removing several entries in a row. Each of these refreshes reads the count and lays out the badge, but only the last one decides what the user sees.

I want to fix this in two layers. First, `refreshCartCount` remembers the count it last drew in a new field that starts at -1. It returns early when the cart reports the same number. It only sets the badge visible when the badge goes from hidden to shown, and it builds the text with `String.valueOf(count)` instead of string concatenation. When the count drops to 0 it still sets `INVISIBLE` and empty text, so the comment about keeping the badge's space stays true. Second, the event handlers no longer call `refreshCartCount` directly. They call a small scheduler that posts one `Runnable` on `tv_cart_count` and sets a pending flag. Later events in the same pass see the flag and add nothing. When the runnable runs, it clears the flag and refreshes once.

The code suggests two other options. One is to keep calling `refreshCartCount` directly and rely only on the same-count check. That removes the redundant writes, but a burst of changing counts still re-lays out the badge for every intermediate number nobody sees. The other is to drop the refresh from the `EventCustomerFoodEnergyDelete` handler and rely on `EventFoodCartDelete`. That depends on what the cart posts internally, which I would still have to check, and it would leave the badge stale if the cart posts no event when it removes the food. Coalescing covers both cases without depending on what the cart posts.

The animation is not coalesced. `onEventMainThread(EventFoodCartAdded)` still calls `iv_cart_icon.startAnimation(foodAddAnimation)` on every add, as the task requires. Only the badge refresh is queued.

`initView` still calls `refreshCartCount` directly. The badge has to be right on the first frame, because the singleton cart may already hold items. The starting value of -1 means this first call always draws, even for a count of 0, because 0 differs from -1. I update the comment there to say the first draw is direct, not queued.

Because the refresh is now posted, it needs cleanup. The commit button clears the cart and calls `finish()`. If the clear posts cart events, a refresh could be queued on a view of a dying activity. I override `onDestroy` to remove the runnable from `tv_cart_count` and reset the pending flag before calling `super.onDestroy()`. The base activity probably keeps `onDestroy` protected and non-final, like the framework's, and unregisters from EventBus there. I still have to check that.

On the paging side, `onLoadInfo`'s own comment says a failed load-more arrives with empty lists. In that case, and for a genuinely empty last page, `addCommonList` gets nothing to add, but the adapter probably still notifies its observers and rebuilds its position bookkeeping. I only pass `commonList` to the adapter when it is non-null and non-empty. The footer handling below it is unchanged, so `finishLoadMore` or `finishLoadMoreWithNoMoreData` still runs based on `mPresenter.hasNext()`.

`showEmpty` gets a cached state, a nullable `Boolean` that records what it last told `mEmptyLayout`. It still computes emptiness from `mAdapter == null || mAdapter.isEmpty()`, not from the server lists. If the result matches the cached value, it returns without touching the layout. Otherwise it stores the new value and calls `showEmpty()` or `clear()` as before. In the common case of load-more pages on a list that already shows items, every page after the first now skips `mEmptyLayout.clear()`.

The cache is only correct if it is invalidated whenever something other than `showEmpty` changes the layout. I know of two such places. `onLoadError` calls `mEmptyLayout.showError`, so I reset the cache to null there. `process()` calls `loadInfo(true)`, which by its comment shows the loading state, probably through the same empty layout, so I reset it to null there too, before the load starts. After either reset, the next `showEmpty` always applies its state.

The custom-food events change the adapter without calling `showEmpty`, both before and after this change. The cache stays honest because it records what the layout was last told, not what the adapter holds. Take a case where the cache says empty and a new custom food arrives by event. The next `showEmpty` sees a non-empty adapter, which differs from the cache, and clears the layout exactly as the present code would.

Here is a worked example for the badge. The cart holds 2 items and the user deletes a custom food that is in it. Today the handler sets the badge to "1", and if the cart also posts `EventFoodCartDelete`, the badge is set to "1" again with another visibility call. With the change, the first call queues one refresh and the second sees the pending flag. The single refresh reads 1, finds it differs from the stored 2, and sets the text once. Visibility is left alone because the badge was already shown. If the count had instead dropped from 1 to 0, the refresh would hide the badge and empty its text, just as now.

For paging, suppose the list shows 20 common foods and a load-more fails. Today `addCommonList` receives an empty list and `mEmptyLayout.clear()` runs again. With the change the adapter is not called, `showEmpty` computes false, which matches the cached false, and returns early. The footer still finishes according to `hasNext()`.

A test should pin down four things. First, the badge shows the same final number after a burst of adds, but only once the main looper has run. A Robolectric test that reads `tv_cart_count` straight after adding to the cart now needs to idle the main looper first. Second, the icon animation starts on every add. Third, an empty load-more page does not call the adapter and leaves the list and empty layout unchanged. Fourth, after `onLoadError` and a reload, the empty layout is applied again rather than skipped because of a stale cached value.

@@ -64,6 +64,20 @@
     private TextView tv_cart_count;
     private FrameLayout fl_cart;
     private Animation foodAddAnimation;
+    // Count currently drawn on the badge; -1 means the badge has not been drawn yet.
+    private int mShownCartCount = -1;
+    // True while one badge refresh is already queued on the main thread.
+    private boolean mCartRefreshPending;
+    // Last state handed to mEmptyLayout by showEmpty: null when unknown, for example after a load
+    // has started or an error has been shown.
+    private Boolean mEmptyShown;
+    private final Runnable mCartRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCartRefreshPending = false;
+            refreshCartCount();
+        }
+    };
 
     /**
      * The extras "name", "date" and "id" are read back by getMealName, getDate and getMealId, so
@@ -103,8 +117,8 @@
         srl.setEnableHeaderTranslationContent(true);
         srl.setEnableFooterFollowWhenNoMoreData(true);
 
-        // Sets the badge right away, because the cart is a singleton and may already hold items
-        // when this screen opens.
+        // Sets the badge right away rather than through the queued refresh, because the cart is a
+        // singleton and may already hold items when this screen opens.
         refreshCartCount();
 
     }
@@ -197,6 +211,9 @@
         // The presenter is created here rather than earlier, and the true argument resets the
         // paging cursor and shows the loading state.
         mPresenter = new SelectFoodPresenter(this);
+        // The loading state replaces whatever showEmpty last applied, so its cached state is
+        // dropped and the first result is always applied.
+        mEmptyShown = null;
         mPresenter.loadInfo(true);
     }
 
@@ -215,7 +232,11 @@
                 srl.setNoMoreData(true);
             }
         } else {
-            mAdapter.addCommonList(commonList);
+            // An empty page, which is also what a failed load-more delivers, would leave the
+            // adapter as it is, so it is not handed over.
+            if (commonList != null && !commonList.isEmpty()) {
+                mAdapter.addCommonList(commonList);
+            }
             if (mPresenter.hasNext()) {
                 srl.finishLoadMore();
             } else {
@@ -223,7 +244,7 @@
             }
         }
         // Runs after every load, including a failed load-more, which arrives here with empty
-        // lists.
+        // lists. showEmpty only touches the layout when the empty state actually flips.
         showEmpty();
     }
 
@@ -231,12 +252,21 @@
     public void onLoadError(ApiError error) {
         // Only a failed first load reaches this method. A failed load-more comes back through
         // onLoadInfo instead.
+        // The error view replaces the last empty state, so the next showEmpty must apply again.
+        mEmptyShown = null;
         mEmptyLayout.showError(error);
     }
 
     private void showEmpty() {
         // The empty state depends on the adapter's own isEmpty check, not on the raw server lists.
-        if (mAdapter == null || mAdapter.isEmpty()) {
+        // Every load-more page lands here, so the layout is only touched when the state differs
+        // from the one last applied.
+        boolean empty = mAdapter == null || mAdapter.isEmpty();
+        if (mEmptyShown != null && mEmptyShown == empty) {
+            return;
+        }
+        mEmptyShown = empty;
+        if (empty) {
             mEmptyLayout.showEmpty();
         }else{
             mEmptyLayout.clear();
@@ -321,10 +351,11 @@
 
     public void onEventMainThread(EventCustomerFoodEnergyDelete event) {
         // The food is removed from the list and from the cart. The cart removal uses a FoodEnergy
-        // built from the id alone, and the badge is recomputed afterwards.
+        // built from the id alone, and a badge refresh is queued afterwards, so any cart event the
+        // removal causes shares the same refresh.
         mAdapter.deleteItem(event.getFoodEnergyId());
         FoodCart.getInstance().remove(new FoodEnergy(event.getFoodEnergyId()));
-        refreshCartCount();
+        scheduleCartCountRefresh();
     }
 
     public void onEventMainThread(EventFoodImageChanged event) {
@@ -333,25 +364,55 @@
     }
 
     public void onEventMainThread(EventFoodCartAdded event) {
-        refreshCartCount();
+        // The badge refresh is coalesced, but the icon still animates for every add.
+        scheduleCartCountRefresh();
         // The same loaded animation instance is reused for every add.
         iv_cart_icon.startAnimation(foodAddAnimation);
     }
 
     public void onEventMainThread(EventFoodCartDelete event) {
-        refreshCartCount();
+        scheduleCartCountRefresh();
+    }
+
+    /**
+     * Queues one badge refresh for the next main-thread pass. A burst of cart events, such as
+     * several adds or deletes in a row, then reads the cart count and touches the badge once.
+     */
+    private void scheduleCartCountRefresh() {
+        if (mCartRefreshPending) {
+            return;
+        }
+        mCartRefreshPending = true;
+        tv_cart_count.post(mCartRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh queued by the cart being cleared on commit must not run after the screen is gone.
+        tv_cart_count.removeCallbacks(mCartRefreshRunnable);
+        mCartRefreshPending = false;
+        super.onDestroy();
     }
 
     private void refreshCartCount(){
         int count = FoodCart.getInstance().getCount();
+        // An unchanged count leaves the badge alone, so the text view is neither re-measured nor
+        // redrawn.
+        if (count == mShownCartCount) {
+            return;
+        }
+        boolean wasVisible = mShownCartCount > 0;
+        mShownCartCount = count;
         if(count == 0){
             // INVISIBLE rather than GONE keeps the badge's space in the layout, so the cart icon
             // does not move when the count drops to zero. For example, a count of 3 shows "3".
             tv_cart_count.setVisibility(View.INVISIBLE);
             tv_cart_count.setText("");
         }else{
-            tv_cart_count.setVisibility(View.VISIBLE);
-            tv_cart_count.setText(count + "");
+            if (!wasVisible) {
+                tv_cart_count.setVisibility(View.VISIBLE);
+            }
+            tv_cart_count.setText(String.valueOf(count));
         }
     }
 }
